The mock action state transition quietly drops or invents information. Asking it to disable the rating factor fields has no effect, and the getter keeps reporting false. Every uuid request returns null. Field changes leave no trace either. When a design-time test or preview built on these mocks behaves oddly, nothing shows that the mock ignored a value or handed out a missing uuid. The mock should report these cases in the log, with enough about the transition to tell which one is involved. Its returned values must stay exactly as they are today.

The class is a plain holder for one action state transition. It has five fields: start state code, action code, action entity type, entity transaction type and order number. Each has a getter and a setter that simply assign. Two members of the interface have no backing field. getUuid always returns null. setRatingFactorFieldsDisabled has an empty body, and getRatingFactorFieldsDisabled always returns false. The mock factory creates instances with the no-argument constructor, so a fresh mock probably starts with every field null and gets filled in by whatever builds the design-time model.

The weak spot is that the two unbacked members fail silently. Suppose a caller calls setRatingFactorFieldsDisabled(true) on a mock. Nothing happens. A later getRatingFactorFieldsDisabled() still answers false, and nothing explains why the fields remain enabled. Likewise, code that looks up or compares transitions by uuid gets null from every mock, which can make distinct transitions look alike or cause lookups to miss. Neither case is a bug in the mock; it is a deliberate simplification. But when such a case causes confusing behaviour, the person debugging has nothing to go on. Setters leave no trace either, so there is no way to see which transition was changed, or from what to what.

I want diagnostics only, with no change in behaviour. The class imports nothing for logging today. I use java.util.logging from the standard library rather than pulling in a logging facade that the file does not already use. A single static logger named after the class lets the output be switched on or off per class with the usual logging configuration.

Each message needs to identify the transition. Since there is no uuid, the only identity is the field values themselves. I add a small private helper that describes the current state: action code, start state code, both entity types and order number. Every message embeds that description in square brackets. Enum values come out through their toString, and null fields print as null. That is useful information, because a null start state code is often exactly the thing someone is looking for.

For the ignored rating factor flag, the meaningful case is a request for true. Setting false agrees with what the getter already reports, so nothing is lost, and logging it would only add noise. The setter therefore logs at WARNING only when its argument is true. The message names the flag and states that getRatingFactorFieldsDisabled() keeps returning false. The comment above the getter still says the setter stores nothing, which remains true. I extend that comment to mention the warning so it does not undersell what the setter now does.

For getUuid, a warning would be too loud. Any code walking the model may ask for uuids routinely. I log at FINE instead, saying that a mock has no uuid and that null is returned. I guard the call with isLoggable so the description string is not built when FINE is off. The javadoc gains a sentence about the trace.

For the five real setters, a shared private helper logs the field name and the old and new value at FINE, again guarded by isLoggable. It runs before the assignment, so the description still shows the state before the change, while the old and new values are explicit in the message. The old and new values are passed through String.valueOf. MessageFormat would otherwise format an Integer order number with grouping separators, and for codes that matters less, but it keeps the output uniform. None of the message texts contain apostrophes, which MessageFormat would treat as quoting. The constructor that takes an action code assigns directly and is not traced; creation is not a change.

Two examples. First, take a mock built with the action code cancel and no other fields set, then call setRatingFactorFieldsDisabled(true). Today nothing is logged and the getter returns false. With the new lines, the getter still returns false, and one WARNING appears: "Mock action state transition [actionCd=cancel, startStateCd=null, actionEntityType=null, entityTransactionType=null, orderNr=null] ignores ratingFactorFieldsDisabled=true; getRatingFactorFieldsDisabled() keeps returning false". Second, take the same mock with orderNr already 1 and call setOrderNr(3). Today the field silently becomes 3. With the new lines it still becomes 3, and at FINE the log shows the description with orderNr=1 followed by "orderNr changes from 1 to 3".

Callers see no difference in results. Every getter returns what it returned before, setters store the same values, and no exception is introduced. The factory line that creates a mock with the no-argument constructor is unaffected. The only visible effect is log output: a warning by default for the ignored true flag, and FINE records that are off under a standard configuration.

A test should attach a handler to the class logger. It should check that setRatingFactorFieldsDisabled(true) produces exactly one WARNING record and that false produces none, and that the getter returns false in both cases. It should also check that getUuid still returns null and, with the level lowered to FINE, emits one record. Finally it should check that setting the order number from 1 to 3 produces a FINE record whose parameters carry the field name and both values.

@@ -11,8 +11,13 @@
 import com.belvodex.ipb.product.designtime.model.ActionStateTransition;
 import com.belvodex.ipb.product.designtime.model.EntityTxType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Internal
 public class MockActionStateTransition implements ActionStateTransition {
+
+    private static final Logger LOG = Logger.getLogger(MockActionStateTransition.class.getName());
 
     private String startStateCd;
     private String actionCd;
@@ -31,10 +36,15 @@
     }
 
     /**
-     * No uuid field exists, so this returns null for every instance.
+     * No uuid field exists, so this returns null for every instance. The call is traced at FINE
+     * level so that code relying on a uuid from a mock transition can be spotted in the log.
      */
     @Override
     public String getUuid() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Uuid requested from mock action state transition [{0}]; mocks have no uuid, returning null",
+                    describe());
+        }
         return null;
     }
 
@@ -45,6 +55,7 @@
 
     @Override
     public void setStartStateCd(String startStateCd) {
+        traceChange("startStateCd", this.startStateCd, startStateCd);
         this.startStateCd = startStateCd;
     }
 
@@ -55,6 +66,7 @@
 
     @Override
     public void setActionCd(String actionCd) {
+        traceChange("actionCd", this.actionCd, actionCd);
         this.actionCd = actionCd;
     }
 
@@ -65,6 +77,7 @@
 
     @Override
     public void setActionEntityType(ActionEntityType actionEntityType) {
+        traceChange("actionEntityType", this.actionEntityType, actionEntityType);
         this.actionEntityType = actionEntityType;
     }
 
@@ -75,12 +88,14 @@
 
     @Override
     public void setEntityTransactionType(EntityTxType entityTransactionType) {
+        traceChange("entityTransactionType", this.entityTransactionType, entityTransactionType);
         this.entityTransactionType = entityTransactionType;
     }
 
     /**
      * The rating factor flag has no field: the getter returns false and the setter below stores
-     * nothing.
+     * nothing. A request to disable the fields is logged as a warning, because the getter keeps
+     * reporting false afterwards.
      */
     @Override
     public boolean getRatingFactorFieldsDisabled() {
@@ -89,6 +104,10 @@
 
     @Override
     public void setRatingFactorFieldsDisabled(boolean ratingFactorFieldsDisabled) {
+        if (ratingFactorFieldsDisabled && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Mock action state transition [{0}] ignores ratingFactorFieldsDisabled=true;"
+                    + " getRatingFactorFieldsDisabled() keeps returning false", describe());
+        }
     }
 
     @Override
@@ -98,6 +117,19 @@
 
     @Override
     public void setOrderNr(Integer orderNr) {
+        traceChange("orderNr", this.orderNr, orderNr);
         this.orderNr = orderNr;
     }
+
+    private String describe() {
+        return "actionCd=" + actionCd + ", startStateCd=" + startStateCd + ", actionEntityType=" + actionEntityType
+                + ", entityTransactionType=" + entityTransactionType + ", orderNr=" + orderNr;
+    }
+
+    private void traceChange(String field, Object oldValue, Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Mock action state transition [{0}]: {1} changes from {2} to {3}",
+                    new Object[] {describe(), field, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
+    }
 }
